The scoreboard tests mostly check where a game starts and ends, and leave several everyday paths unpinned. Nobody checks an inning of fouls alone and the negative score and average it gives. The same goes for Back on the inning form, every digit key's prefill, the state halfway through a run of undos, and scrolling to the oldest innings and back. Also unchecked are what happens after a player has reached the target, and whether a new game after Beenden starts clean. A regression in any of these would go unnoticed. The suite should cover them, with exact board contents where the outcome follows from the rules already tested.

The test class drives the scoreboard canvas through Phone and compares whole board lists: balls on the table, the two names with the shooter in brackets, the two scores, the two Ø strings, the two averages, then one line per inning. The existing cases are sound, but several of them jump from a start state to an end state and skip what lies between. I want to widen the suite without loosening any assertion already there, and keep every new expectation derivable from rules the file already pins down.

The first gap is inside the inning form test. After typing 5 potted balls it checks that balls left follows to 10, then types 1 foul and goes straight to OK. Nothing says that the foul field leaves balls left alone, and a slip that subtracts fouls from the table would still pass, because the board only shows the final count. Asserting that text(2) is still "10" right after typing the foul closes that.

In the same test, the refused inning for Bernd fires OK on the alert and then Back, and only the current screen and the board afterwards are checked. The comment calls the entry refused, but it does not say that the form comes back so the user can correct it. I add a check that after dismissing the alert the current screen is titled "Aufnahme (Bernd)" and the potted field still reads "12". The following Back and board comparison stay as they are, so the original claim about an unchanged board is still checked.

Back on a fresh form, with no alert involved, is not exercised. I add a case that reads the empty board, presses '5', confirms the potted field shows "5", fires Back and expects the canvas current and the board identical, with Anna still in brackets. Opening the form through the Aufnahme command afterwards must still say "Aufnahme (Anna)", which proves the turn did not pass. I deliberately do not assert what that command prefills, because no existing assertion pins it down.

Digit keys are only tested with '3' and, through the scroll loop, '0'. A loop over '0' to '9' that checks the title and the four fields and fires Back each time pins the prefill rule for every key: 15 on the table, 15 minus the digit left, the digit potted and 0 fouls. For '9' that gives "15", "6", "9", "0". The board must still be the empty one at the end, since no form was confirmed.

Fouls without potted balls are the most interesting missing case, because the score can go below zero. Following the inning line pattern balls minus fouls equals running score, Phone.inning(0, 2) should give "  1 : 0 - 2 = -2". Anna's score becomes "-2" and her average over one inning "-2.00", while 15 balls stay on the table, because fouls cost no balls. Bernd's 4 - 1 then gives "4 - 1 = 3", and Anna's 6 brings her to -2 + 6 = 4 over two innings, which is 2.00. The table drops from 15 to 11 to 5. How the code formats a negative average is the one assumption here. Probably it goes through the same two-decimal formatting as "3.50", and this test is exactly what should fix that behaviour.

The clear test presses key -8 twice in a row and then checks only the empty board. The middle state, after Bernd's inning is taken back, is where the turn logic matters most. Before that press Anna is shooting, and the undo must hand the turn back to Bernd. I assert "12", "Anna", "[Bernd]", "3", "0", with averages "3.00" and "0.00" and the single line "  1 : 3 - 0 = 3". That Bernd's average is 0.00 with no inning agrees with the empty-board list already in the test.

Undo across a rerack currently stops at 4. Two further facts follow from the existing star test. That test shows the recount equals 15 minus all potted balls, folded by 14 after reracks: 15 - 20 + 14 = 9 there. Here the only inning left is Anna's 11, so a recount also gives 4, and the undo and the recount must agree. A second -8 then takes back Anna's 11 and must give the full empty board with Anna to shoot, so 4 + 11 = 15. This checks that the earlier undo left no pending rerack behind.

For scrolling, the existing case shows that UP moves one round older and that DOWN at the newest view changes nothing. The other end is not covered. After the same 24 innings of 0, twelve UP presses must reach the oldest view, since 24 innings make twelve rounds. The first line shown at index 9 must then be "  1 : 0 - 0 = 0", and one more UP must change nothing. Twelve DOWN presses must then bring back the newest view exactly. Pressing more times than needed is harmless if the view clamps at both ends, and clamping at both ends is what I want pinned down.

The sound test is named for every inning at the target, yet it only checks the single inning that reaches 30. I extend it. After Anna's 2, Bernd plays 0 and stays at 0, so the count stays at sounds + 2. Anna then plays 0 and is still at 30, so the count becomes sounds + 3. The balls stay at 13 through both, so no alert interferes.

Finally, the Beenden test proves the confirm leads to the start form, but not that a following game is clean. I add a case that plays 5 - 0 and 3 - 1, confirms Beenden, and then starts a new Anna-versus-Bernd game the same way the setup does. The new canvas must be current and show the empty board. Assigning the result to the canvas field keeps the field consistent with what is on screen. Probably newGame works from the start form, since the setup itself starts from there.

I considered a helper that builds the nine-item header to shorten the lists. The file's style, though, is explicit Arrays.asList literals, which read directly against the board order in the class comment. I keep that style, so each expected board can be checked by eye.

No existing assertion is dropped or weakened. The class comment stays true, since every new test still begins from the setup game. Only Phone methods and form accessors already used in the file are called, plus a char loop and String.valueOf from the standard library.

@@ -63,6 +63,8 @@
         // Balls left follows the potted field as soon as it changes: 15 - 5 = 10.
         assertEquals("10", text(2));
         Phone.type(4, "1");
+        // Fouls cost points but leave the balls on the table alone, so balls left stays 10.
+        assertEquals("10", text(2));
         Phone.fire("OK");
         assertEquals(canvas, Phone.current());
         List<String> after = Phone.board();
@@ -77,6 +79,9 @@
         // unchanged.
         assertEquals("Mehr B\u00e4lle versenkt als auf dem Tisch!", Phone.alert());
         Phone.fire("OK");
+        // OK on the alert returns to the form with the entry kept, so it can be corrected.
+        assertEquals("Aufnahme (Bernd)", Phone.current().getTitle());
+        assertEquals("12", text(3));
         Phone.fire("Back");
         assertEquals(canvas, Phone.current());
         assertEquals(after, Phone.board());
@@ -92,6 +97,49 @@
         Phone.fire("OK");
         assertEquals(Arrays.asList("8", "Anna", "[Bernd]", "6", "0", "\u00d8", "\u00d8", "3.00", "0.00",
                 "  1 : 5 - 1 = 4", "0 - 0 = 0", "  2 : 2 - 0 = 6"), Phone.board());
+    }
+
+    @Test
+    public void backOnTheInningFormKeepsBoardAndTurn() throws Exception {
+        List<String> empty = Phone.board();
+        // Back without OK records nothing: no ball moves and the same player stays at the table.
+        Phone.press('5');
+        assertEquals("5", text(3));
+        Phone.fire("Back");
+        assertEquals(canvas, Phone.current());
+        assertEquals(empty, Phone.board());
+        Phone.fire("Aufnahme");
+        assertEquals("Aufnahme (Anna)", Phone.current().getTitle());
+    }
+
+    @Test
+    public void everyDigitKeyPrefillsThePottedBalls() throws Exception {
+        for (char key = '0'; key <= '9'; key++) {
+            Phone.press(key);
+            int potted = key - '0';
+            assertEquals("Aufnahme (Anna)", Phone.current().getTitle());
+            assertEquals(Arrays.asList("15", String.valueOf(15 - potted), String.valueOf(potted), "0"),
+                    Arrays.asList(text(1), text(2), text(3), text(4)));
+            Phone.fire("Back");
+        }
+        // None of the forms was confirmed, so the board is still empty with Anna to shoot.
+        assertEquals(Arrays.asList("15", "[Anna]", "Bernd", "0", "0", "\u00d8", "\u00d8", "0.00", "0.00"),
+                Phone.board());
+    }
+
+    @Test
+    public void foulsAloneDriveTheScoreBelowZero() throws Exception {
+        Phone.inning(0, 2);
+        // A foul without a potted ball costs points but no balls: 15 stay on the table and Anna's
+        // score and average go negative.
+        assertEquals(Arrays.asList("15", "Anna", "[Bernd]", "-2", "0", "\u00d8", "\u00d8", "-2.00", "0.00",
+                "  1 : 0 - 2 = -2"), Phone.board());
+        Phone.inning(4, 1);
+        Phone.inning(6, 0);
+        // Anna's 6 lifts her to -2 + 6 = 4 over 2 innings, giving 2.00; Bernd has 4 - 1 = 3; 15 - 4
+        // - 6 leaves 5 balls.
+        assertEquals(Arrays.asList("5", "Anna", "[Bernd]", "4", "3", "\u00d8", "\u00d8", "2.00", "3.00",
+                "  1 : 0 - 2 = -2", "4 - 1 = 3", "  2 : 6 - 0 = 4"), Phone.board());
     }
 
     @Test
@@ -119,6 +167,10 @@
         assertEquals(Arrays.asList("10", "[Anna]", "Bernd", "3", "2", "\u00d8", "\u00d8", "3.00", "2.00",
                 "  1 : 3 - 0 = 3", "2 - 0 = 2"), Phone.board());
         Phone.press(-8);
+        // The next press takes back Bernd's 2 and returns the turn to him; with no inning his
+        // average is 0.00 again.
+        assertEquals(Arrays.asList("12", "Anna", "[Bernd]", "3", "0", "\u00d8", "\u00d8", "3.00", "0.00",
+                "  1 : 3 - 0 = 3"), Phone.board());
         Phone.press(-8);
         List<String> empty = Arrays.asList("15", "[Anna]", "Bernd", "0", "0", "\u00d8", "\u00d8", "0.00", "0.00");
         assertEquals(empty, Phone.board());
@@ -135,6 +187,13 @@
         // 11 + 3 leaves 1 ball and the rerack makes 15; undoing the 3 takes the 14 off again, so
         // 15 + 3 - 14 = 4.
         assertEquals("4", Phone.board().get(0));
+        // A recount agrees, since 15 - 11 = 4, and undoing Anna's 11 as well brings back a full rack
+        // with Anna to shoot.
+        Phone.press('*');
+        assertEquals("4", Phone.board().get(0));
+        Phone.press(-8);
+        assertEquals(Arrays.asList("15", "[Anna]", "Bernd", "0", "0", "\u00d8", "\u00d8", "0.00", "0.00"),
+                Phone.board());
     }
 
     @Test
@@ -191,6 +250,29 @@
     }
 
     @Test
+    public void upStopsAtTheFirstInningAndDownReturnsToTheNewest() throws Exception {
+        for (int i = 0; i < 24; i++) {
+            Phone.press('0');
+            Phone.fire("OK");
+        }
+        List<String> newest = Phone.board();
+        // 24 innings make 12 rounds, so 12 UP presses reach the oldest view at the latest; there the
+        // first inning is the first line shown and another UP changes nothing.
+        for (int i = 0; i < 12; i++) {
+            Phone.press(canvas.getKeyCode(Canvas.UP));
+        }
+        List<String> oldest = Phone.board();
+        assertEquals("  1 : 0 - 0 = 0", oldest.get(9));
+        Phone.press(canvas.getKeyCode(Canvas.UP));
+        assertEquals(oldest, Phone.board());
+        // As many DOWN presses bring back exactly the newest view.
+        for (int i = 0; i < 12; i++) {
+            Phone.press(canvas.getKeyCode(Canvas.DOWN));
+        }
+        assertEquals(newest, Phone.board());
+    }
+
+    @Test
     public void playSoundAndEveryInningAtTheTargetPlayWinnerWav() throws Exception {
         int sounds = Phone.sounds();
         Phone.fire("Play sound");
@@ -205,6 +287,12 @@
         assertEquals(sounds + 1, Phone.sounds());
         Phone.inning(2, 0);
         assertEquals(sounds + 2, Phone.sounds());
+        // Bernd's 0 leaves him far below the target and stays silent; Anna's next 0 still finds her
+        // at 30, so it plays again.
+        Phone.inning(0, 0);
+        assertEquals(sounds + 2, Phone.sounds());
+        Phone.inning(0, 0);
+        assertEquals(sounds + 3, Phone.sounds());
     }
 
     @Test
@@ -219,4 +307,18 @@
         // MIDlet.
         assertEquals(PoolMIDlet.getPoolMidlet().getStartAppForm(), Phone.current());
     }
+
+    @Test
+    public void aNewGameAfterBeendenStartsFromAFullRack() throws Exception {
+        Phone.inning(5, 0);
+        Phone.inning(3, 1);
+        Phone.fire("Beenden");
+        Phone.fire("Beenden");
+        assertEquals(PoolMIDlet.getPoolMidlet().getStartAppForm(), Phone.current());
+        // The innings of the finished game do not carry over into the next one.
+        canvas = Phone.newGame("Anna", "Bernd");
+        assertEquals(canvas, Phone.current());
+        assertEquals(Arrays.asList("15", "[Anna]", "Bernd", "0", "0", "\u00d8", "\u00d8", "0.00", "0.00"),
+                Phone.board());
+    }
 }
